An observation style can only give the length between its start and end point when they are less than 0.01 arc seconds apart in latitude and in longitude. Anything longer is refused, and the bound cannot be changed. Points just either side of the 180 degree meridian are refused too, however close they are. Let each style decide how far apart its points may be, up to any separation, with lengths that hold on long lines. The bound should follow copies and return to today's value on reset. Apart from the meridian case, styles that leave it alone must behave as today. Where no length can be determined, report failure.

computeDistance does two jobs at once. It decides whether startPoint and endPoint are close, and it turns their separation into a length. The decision rests on a literal: GeoMath.secondsToDegrees(0.01) becomes lim, and both dLat and dLon have to be below it. Everything else sets ok to false and leaves the NaN that is written at the top. A style whose points are ten metres apart therefore has no way to say how long its line is.

The literal is there for a reason. The formula behind it treats the surface as flat, shrinks the longitude difference by the cosine of the mean latitude and multiplies by 6.377E06. That is fine over a fraction of a metre and gets worse as the line grows. Merely raising the number would hand out poor lengths at long range, so a wider bound and a better formula have to arrive together.

The bound belongs on the style as a public field, like radiusX or tickSizeY. An extra argument to computeDistance is the other obvious route, but the method is called with just the array, once with null as a pure closeness test and once with an array that receives the length. Those calls should keep compiling and keep their meaning. A field called maxSeparationSec, in arc seconds per axis, keeps the unit and the shape of the present comparison.

As a field it has to be treated like the others. copyFrom assigns each value by hand, so a forgotten line there would give a copy that silently falls back to the default bound. resetDefaults has to set it as well, and since the constructor ends up there, a new object gets it too. I set the default from the same constant that marks the end of the flat formula, so an untouched style never reaches the new calculation.

For longer lines I want the ellipsoid, not a sphere. A great circle with the existing radius would be shorter to write and would always give an answer, but it can be wrong by roughly half a percent, which is a lot on a survey line of a kilometre. Vincenty's inverse solution on WGS84 needs only the standard Math functions and is far more precise. GeoMath may well have something similar, but I would have to check that first, and I prefer not to rest on a guess.

The flat formula stays for separations below 0.01 arc seconds on both axes, whatever bound the style has. This keeps every length that is returned today exactly as it is. The price is a small step where the two formulas meet: along a meridian at the equator the fixed radius is a little too large, so the results differ by about two millimetres on roughly 0.31 metres. I accept that, because altering the short lengths would change what present callers get.

The longitude difference needs its own care. Today it is the plain absolute difference, so at the equator a start at 179.999999 and an end at -179.999999 give dLon 359.999998 and the answer is false, although the points lie about 22 centimetres apart. Reducing the difference modulo 360 and taking the shorter way round gives 2e-6 degrees. That is below the limit of about 2.78e-6, so the flat branch runs and yields about 0.223 metres with a true result. This is the one case in which a style with the default bound answers differently, and it is a wanted difference.

A second example shows the main gain. With both points on the equator, at longitudes 0 and 1, dLon is 1 degree. The present lines return false and leave NaN, and a style with the default bound still does exactly that. With the bound set to Double.POSITIVE_INFINITY the range test passes, the flat test fails, and the ellipsoidal calculation gives about 111319.49 metres, which is the semi-major axis times one degree in radians.

The comparison is strict today and I leave it strict, so a separation equal to the bound is refused. Because the test is written as a negated "both below", a bound of NaN, zero or less refuses everything, which is a sensible outcome without any extra guard. Infinity should pass through secondsToDegrees as infinity, since that is probably a plain division; a test with an infinite bound settles it.

Vincenty's iteration has a known weak spot: for points almost opposite each other on the globe it does not settle. Its usual warning sign is that the auxiliary longitude exceeds pi, so I stop there and return NaN, and the iteration count is capped for the slow cases nearby. computeDistance then answers false and sepLength[0] stays NaN. Reporting failure is better than a plausible but wrong number, and it cannot occur under the default bound.

On the equator the squared cosine of the azimuth term becomes zero, and the usual expression would divide by it. There the correction is defined as zero, so I test for that explicitly. A line over a pole, with a longitude difference of exactly 180 degrees but points in the same hemisphere, keeps the auxiliary longitude at pi and does not go beyond it, so the stop condition does not catch it.

The null argument deserves attention. At present the result is the same whether or not an array is passed. If I calculated the long length only when there is an array, a nearly antipodal pair would be true with null and false with an array. So the long branch always calculates and only the write depends on sepLength. An invalid point still gives true with NaN, as now; that is odd, but callers may rest on it.

Several comments have to follow. The header speaks of a very small separation only, and the closing remark says the result is false only because of the limit. The worked example beside the formula uses 3e-6 and 4e-6 degrees, which already lie above the limit and would now clearly belong to the other calculation, so I use numbers that really reach that line. Project saving writes style values as individually named elements, so the new bound is probably not stored and a reloaded style starts from the default. I leave the stored format alone.

Tests should pin down the default first: a pair within the limit gives the same length as before, and a pair one degree apart gives false and NaN. Then come the meridian pair in both directions, the equatorial degree with an infinite bound, a copy that keeps a changed bound, and a reset that restores 0.01. Last, the points at longitudes 0 and 180 on the equator should return false with both a null and a real array.

@@ -2,8 +2,9 @@
  * Holds the settings for drawing an observation between two latitude/longitude points: the points,
  * offsets, radii, symbol and tick sizes, plus the colors inherited from SurveyConfig. The
  * constructor creates both points and then calls resetDefaults, and copyFrom takes every field
- * from another ObservationStyle. computeDistance turns a very small separation of the two points
- * into a length, using a flat approximation and a fixed radius.
+ * from another ObservationStyle. computeDistance turns a separation of the two points below
+ * maxSeparationSec into a length, using a flat approximation and a fixed radius for very small
+ * separations and the WGS84 ellipsoid for all others.
  */
 package app.survey2;
 
@@ -16,6 +17,16 @@
 
 public class ObservationStyle extends SurveyConfig
 {
+    // separation in arc seconds, per axis, below which the flat approximation is used
+    private static final double FLAT_LIMIT_SEC = 0.01;
+
+    // WGS84 ellipsoid: semi-major axis in meters, flattening, semi-minor axis in meters
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double WGS84_B = WGS84_A * (1.0 - WGS84_F);
+
+    private static final int MAX_ITERATIONS = 100;
+
     public LatLon startPoint;
     public LatLon endPoint;
 
@@ -32,6 +43,10 @@
     public double tickSizeX;
     public double tickSizeY;
 
+    // measuring: computeDistance accepts points whose latitude and longitude each differ by less
+    // than this many arc seconds; Double.POSITIVE_INFINITY accepts any separation
+    public double maxSeparationSec;
+
     public ObservationStyle()
     {
         // Both points must exist before resetDefaults runs, because it calls setNaN on them.
@@ -88,6 +103,8 @@
         this.symbolSizeY = other.symbolSizeY;
         this.tickSizeX = other.tickSizeX;
         this.tickSizeY = other.tickSizeY;
+
+        this.maxSeparationSec = other.maxSeparationSec;
     }
 
     @Override
@@ -119,9 +136,16 @@
         this.symbolSizeY = 0.02;
         this.tickSizeX = 0.02;
         this.tickSizeY = 0.1;
+
+        // By default only separations within reach of the flat approximation are measured.
+        this.maxSeparationSec = FLAT_LIMIT_SEC;
     }
 
     // calculations
+
+    // Writes the length between startPoint and endPoint, in meters, into sepLength[0]. Returns
+    // false and leaves NaN there when the points are not within maxSeparationSec of each other, or
+    // when they lie almost opposite each other on the globe and no length can be found.
 
     public boolean computeDistance(double[] sepLength)
     {
@@ -139,34 +163,100 @@
         // are too far apart. An invalid point still returns true.
         if (g1.isValid() && g2.isValid())
         {
-            // only a very short separation is measured; a longer one yields false
+            // only a separation below maxSeparationSec is measured; a longer one yields false
 
             boolean outOfRange = false;
 
             double dLat = Math.abs(g2.latitude - g1.latitude);
-            double dLon = Math.abs(g2.longitude - g1.longitude);
-
-            double lim = GeoMath.secondsToDegrees(0.01);
+            double dLon = Math.abs(g2.longitude - g1.longitude) % 360.0;
+
+            // take the short way round, across the 180 degree meridian if necessary
+            if (dLon > 180.0)
+                dLon = 360.0 - dLon;
+
+            double lim = GeoMath.secondsToDegrees(this.maxSeparationSec);
+            double flatLim = GeoMath.secondsToDegrees(FLAT_LIMIT_SEC);
 
             if (!(dLat < lim && dLon < lim))
                 outOfRange = true;
 
             if (outOfRange)
                 ok = false;
+            else if (!(dLat < flatLim && dLon < flatLim))
+            {
+                // calculated even for a null sepLength, so that the result does not depend on it
+                double length = geodesicLength(g1.latitude, g2.latitude, dLon);
+
+                if (Double.isNaN(length))
+                    ok = false;
+                else if (sepLength != null)
+                    sepLength[0] = length;
+            }
             else if (sepLength != null)
             {
                 // The longitude difference is shrunk by the cosine of the mean latitude; at 60
-                // degrees the cosine is 0.5, so a dLon of 4e-6 counts as 2e-6 degrees.
+                // degrees the cosine is 0.5, so a dLon of 2e-6 counts as 1e-6 degrees.
                 double dLonScaled = dLon * Math.cos(Math.toRadians((g1.latitude + g2.latitude) / 2.0));
                 double seg = (dLat * dLat + dLonScaled * dLonScaled);
-                // Example at the equator: dLat 3e-6 and dLon 4e-6 degrees give 5e-6 degrees, which is 8.727e-8
-                // radians, times 6.377E06, about 0.556.
+                // Example at the equator: dLat 1.5e-6 and dLon 2e-6 degrees give 2.5e-6 degrees, which is
+                // 4.363e-8 radians, times 6.377E06, about 0.278.
                 sepLength[0] = Math.toRadians(Math.sqrt(seg)) * 6.377E06;
             }
         }
 
         // The result is false only when the points differ by at least the limit in latitude or
-        // longitude. With a null sepLength the range check still runs, but nothing is written.
+        // longitude, or when geodesicLength finds no length. With a null sepLength both checks
+        // still run, but nothing is written.
         return ok;
     }
+
+    // Length in meters of the shortest line on the WGS84 ellipsoid, by Vincenty's inverse solution.
+    // All arguments are in degrees, dLon is between 0 and 180. The result is NaN for points almost
+    // opposite each other, where the iteration does not settle.
+    private static double geodesicLength(double lat1, double lat2, double dLon)
+    {
+        double u1 = Math.atan((1.0 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1.0 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double dLonRad = Math.toRadians(dLon);
+        double lambda = dLonRad;
+
+        // lambda beyond pi is the sign of nearly opposite points
+        for (int i = 0; i < MAX_ITERATIONS && lambda <= Math.PI; i++)
+        {
+            double p = cosU2 * Math.sin(lambda);
+            double q = cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda);
+            double sinSigma = Math.sqrt(p * p + q * q);
+            double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(lambda);
+            double sigma = Math.atan2(sinSigma, cosSigma);
+
+            double sinAlpha = cosU1 * p / sinSigma;
+            double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+
+            // cosSqAlpha is zero for a line along the equator
+            double cosM = cosSqAlpha > 0.0 ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0.0;
+            double cosTerm = cosSigma * (2.0 * cosM * cosM - 1.0);
+
+            double c = WGS84_F / 16.0 * cosSqAlpha * (4.0 + WGS84_F * (4.0 - 3.0 * cosSqAlpha));
+            double previous = lambda;
+            lambda = dLonRad + (1.0 - c) * WGS84_F * sinAlpha * (sigma + c * sinSigma * (cosM + c * cosTerm));
+
+            if (Math.abs(lambda - previous) < 1e-12)
+            {
+                double uSq = cosSqAlpha * (WGS84_A * WGS84_A / (WGS84_B * WGS84_B) - 1.0);
+                double a = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+                double b = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+                double last = b / 6.0 * cosM * (4.0 * sinSigma * sinSigma - 3.0) * (4.0 * cosM * cosM - 3.0);
+                double dSigma = b * sinSigma * (cosM + b / 4.0 * (cosTerm - last));
+
+                return WGS84_B * a * (sigma - dSigma);
+            }
+        }
+
+        return Double.NaN;
+    }
 }
